A SortedVector that is given a comparator does not keep its elements in that comparator's order. Single additions ignore it, bulk additions only half follow it, and a collection passed to a constructor is not sorted at all, so later additions land in the wrong places.

The comparator should decide the order everywhere, with natural ordering when there is none. Constructors should sort what they are given, and so reject elements that cannot be compared. Callers also need setComparator to reorder a filled vector, null meaning natural ordering. Vectors created empty without a comparator must behave as they do today.

The class promises one thing, that its elements stay in ascending order, and it offers constructors that accept a Comparator to say what ascending means. The header comment already admits that the promise is kept unevenly: single additions search over natural ordering, bulk additions sort the incoming elements naturally, and only the merge consults the comparator. The field comment says the same, since the field is read only by the bulk merge. A caller who passes a comparator therefore gets an order that depends on how the elements arrived.

The single-element case is the plainest. getInsertionPointForObject casts the vector to a list of Comparable and calls the two-argument Collections.binarySearch, so the comparator never enters into it. With a comparator that reverses integers, adding 1, 3 and 2 one at a time gives [1, 2, 3], exactly what a vector without a comparator gives. An element type that is not Comparable fails with ClassCastException as soon as there is an existing element to compare with, even though the caller supplied a perfectly good comparator.

Bulk addition is worse, because it mixes two orders. Collections.sort(sortedList) puts the incoming elements in natural order, and the merge then walks the existing ones by the comparator. Take the same reversing comparator, a vector holding [2, 5] after two single additions, and incoming [6, 3]. The incoming list becomes [3, 6]; 3 stops before 2, then 6 stops before 2 as well, and the result is [3, 6, 2, 5], which is sorted by neither rule. The forward-only index is sound only if the incoming elements ascend by the same measure that the merge uses.

The constructors that take a collection have a separate hole. They hand it to super(collection), which copies it in iteration order, and nothing sorts it afterwards. Building from [5, 1, 3] without a comparator leaves [5, 1, 3]. Adding 2 then runs a binary search over unsorted data: it looks at 1, moves right, looks at 3 and settles on index 2, giving [5, 1, 2, 3]. So this one is wrong even for natural ordering, and every later addition inherits the damage.

The fix for searching and sorting is to pass the comparator to the standard calls that accept one. Both Collections.binarySearch and Collections.sort treat a null comparator as natural ordering, so I need no branch at either place, and a vector without a comparator goes through the same comparisons as before. I could write my own search loop around a shared compare helper, but a hand-written loop could stop on a different one of several equal elements and quietly shift their order. Handing the field to the library avoids that risk.

With that, the reversing example comes out right. Adding 1, 3 and 2 singly gives [3, 2, 1]. Adding 2 and then 5 gives [5, 2], the incoming [6, 3] stays [6, 3] after sorting, and the merge places 6 before 5 and 3 between 5 and 2, for [6, 5, 3, 2]. The merge loop itself needs no change, because its assumption about the incoming elements now holds under whichever order is in force.

For construction, the two-argument collection constructor sorts right after the copy, and the one-argument form delegates to it with a null comparator. Building from [5, 1, 3] then gives [1, 3, 5], and adding 2 gives [1, 2, 3, 5]. The visible cost is that two or more elements which cannot be compared now make the constructor throw, where it used to accept them. I think that is the right moment to fail, since the next addition would probably have thrown anyway, and the constructor comment should say so.

Once the comparator really defines the order, replacing it matters too. The field is protected and not final, so a subclass can assign it today, but doing so leaves the existing elements in the old order and the next search would run over data sorted by another rule. A public setComparator closes that gap and gives ordinary callers a way to re-sort a filled vector without building a second one. Passing null returns it to natural ordering, so [1, 2, 3] becomes [3, 2, 1] under the reversing comparator and goes back again with null.

I want setComparator to be all or nothing. Sorting the vector in place with a comparator that throws halfway could leave the elements partly moved. So I sort a copy taken from elements(), and only when that succeeds do I store the comparator and write the copy back through super.setElementAt. If the sort throws, both the order and the comparator are what they were. The method is synchronized like the additions, so no other thread can add an element between the sort and the write-back.

Ties deserve a decision, since a comparator will often call distinct elements equal. A single addition that hits an equal element goes in at that element's index, in front of it, and the existing comment says so. It is tempting to make ties always go last, but that would reorder equal elements for vectors that work properly now, so I leave the rule alone. Collections.sort is stable, which means construction keeps the given order among ties and setComparator keeps their current order.

The callers I know of, ComponentNode and SoftwareComponentNode, create their vectors either empty or with an initial size and never pass a comparator. For them the comparator stays null and single and bulk additions place everything as before. Any subclass that assigns the field directly would now see single additions follow it; I know of none, but that is worth a quick check. The header and field comments both describe the old split, so they have to be rewritten along with the behaviour.

Tests should pin the reversing comparator through each route: single additions, a bulk addition into a filled vector, and construction from an unsorted collection, all ending in the same descending order. One case should use an element type that is not Comparable, with a comparator, to show that it no longer fails. Others should cover setComparator with a comparator, with null, and with one that throws, checking in the last case that the contents are untouched. A natural-ordering case with equal elements guards the tie rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Vector's elements in ascending order by inserting each added element at its sorted
- * position instead of appending it. Single additions find that position by binary search over
- * natural ordering. Bulk additions sort the incoming elements naturally, then merge them in one
- * forward pass, using the comparator when one is set.
+ * position instead of appending it. The order is that of the comparator when one is set, and
+ * natural ordering otherwise. Construction, single additions and bulk additions all follow it:
+ * a collection passed to a constructor is sorted, a single addition finds its position by binary
+ * search, and a bulk addition sorts the incoming elements, then merges them in one forward pass.
+ * Replacing the comparator re-sorts the elements already held.
  */
 package com.ralnoro.svcs.plugins.config.util;
 
@@ -17,7 +19,9 @@
 
 	private static final long serialVersionUID = 676861520805595310L;
 	/**
-	 * Read only by the bulk merge; when null, elements compare by natural ordering.
+	 * Defines the order of the elements; when null, they compare by natural ordering. The search
+	 * and the merge rely on the existing elements being in this order already, so replace it
+	 * through setComparator, which re-sorts them, rather than by assigning the field.
 	 */
 	protected Comparator<? super K> comparator;
 	
@@ -29,8 +33,11 @@
 		super(initialCapacity);
 	}
 	
+	/**
+	 * Holds the elements of the collection in natural ordering, whatever order they come in.
+	 */
 	public SortedVector(Collection<? extends K> collection) {
-		super(collection);
+		this(collection, null);
 	}
 
 	public SortedVector(int initialCapacity, int capacityIncrement) {
@@ -47,14 +54,37 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Holds the elements of the collection in the comparator's order, or in natural ordering when
+	 * the comparator is null. Throws ClassCastException if the elements cannot be compared.
+	 */
 	public SortedVector(Collection<? extends K> collection, Comparator<? super K> comparator) {
 		super(collection);
+		// Vector copies the collection in iteration order, so the elements still need sorting.
+		Collections.sort(this, comparator);
 		this.comparator = comparator;
 	}
 
 	public SortedVector(int initialCapacity, int capacityIncrement, Comparator<? super K> comparator) {
 		super(initialCapacity, capacityIncrement);
 		this.comparator = comparator;
+	}
+	
+	/**
+	 * Replaces the comparator and re-sorts the existing elements to match. Elements that the new
+	 * order treats as equal keep their current relative order. If the elements cannot be compared,
+	 * the exception is passed on and both the elements and the comparator stay as they were.
+	 *
+	 * @param comparator the new order, or null for natural ordering
+	 */
+	public synchronized void setComparator(Comparator<? super K> comparator) {
+		// Sort a copy, so that a failing comparison cannot leave the elements half sorted.
+		List<K> reordered = Collections.list(elements());
+		Collections.sort(reordered, comparator);
+		this.comparator = comparator;
+		for (int i = 0; i < reordered.size(); i++) {
+			super.setElementAt(reordered.get(i), i);
+		}
 	}
 	
 	@Override
@@ -66,9 +96,11 @@
 	
 	@Override
 	public synchronized boolean addAll(Collection collection) {
-		// Sort the incoming elements, then merge them into the existing ones
+		// Sort the incoming elements, then merge them into the existing ones. Both steps have to
+		// use the same order, or the forward pass below would miss positions. A null comparator
+		// sorts by natural ordering.
 		List sortedList = Collections.list(Collections.enumeration(collection));
-		Collections.sort(sortedList);
+		Collections.sort(sortedList, comparator);
 		// myIndex only moves forward because the incoming elements are ascending. For example,
 		// existing [2,5] and incoming [6,3] sort to [3,6]. 3 stops at index 1, giving [2,3,5], and
 		// 6 then passes 5 and is appended.
@@ -102,8 +134,9 @@
 	}
 
 	protected synchronized int getInsertionPointForObject(K object) {
-		// Elements must be Comparable, or the search throws ClassCastException.
-		int insertionPoint = Collections.binarySearch((List<? extends Comparable<? super K>>) this, object);
+		// A null comparator makes the search use natural ordering. In that case the elements must
+		// be Comparable, or it throws ClassCastException.
+		int insertionPoint = Collections.binarySearch(this, object, comparator);
 		if (insertionPoint < 0) {
 			// A miss returns -(insertion point)-1. For example, 4 in [1,3,5] returns -3, which
 			// maps back to 2. A hit returns an equal element's index, so the new one goes before
